When a MIDlet fails to come up in a test, `Midlets.start` gives almost nothing to go on. If the host launcher throws, because the class name is wrong or the MIDlet blows up while being created, the test still sits out the full 20 seconds. It then fails with the bare "condition not met in 20000 ms", with no cause attached. The failure does not even say which MIDlet was expected.

`start` should fail at once when the launcher throws, carrying that exception as the cause. On a real timeout, the message should name the MIDlet it waited for and the MIDlet that is current instead.

Today `start` builds a daemon thread named "host" whose body is a single call to `Headless.main` with the file RMS, the device and the class name. It then polls `waitFor` for up to 20000 ms until the class name of `MIDletBridge.getCurrentMIDlet()` equals the requested one and the MIDlet has a display access. Whatever `Headless.main` throws ends only the host thread. The uncaught exception goes to the thread's default handler, and the test thread knows nothing of it, so it keeps polling a condition that can no longer come true. When the 20000 ms run out, `waitFor` throws `AssertionError("condition not met in 20000 ms")`. That message names neither the class nor the reason, and it has no cause.

Take `start("unnamed.FtpMd")`, a misspelt name. If the launcher reports the missing class by throwing, which is probably how a bad class name surfaces from `Headless.main`, the test now waits 20 seconds. It then reports "condition not met in 20000 ms". With the change, the next poll, within about 50 ms, sees the stored throwable. The test fails with "host failed to start unnamed.FtpMd", and the launcher's exception is the cause, so its stack trace is printed with the failure. This still has to be checked against how the launcher really treats a missing class. It may log and return instead. In that case the timeout path below is what the test sees.

The host thread has to hand its failure to the test thread. `onUi` does a similar handover with a `Throwable[]` and a lock. Here a plain array element written on one thread and polled on another without synchronisation would give no visibility guarantee. An `AtomicReference<Throwable>` is the simplest correct holder, so I import it. The body of the host thread becomes a try that catches `Throwable`, so errors such as a failing static initialiser are also stored. The argument list passed to `Headless.main` stays exactly as it is, and so does the thread name "host" and the daemon flag.

The condition given to `waitFor` first looks at the reference. If a failure is stored, it throws an `AssertionError` with the launcher's exception as cause. This ends the wait at once, because `waitFor` does not catch what `holds` throws. The condition is called directly inside its loop, and anything it throws propagates. I document that on `waitFor`, since `start` now relies on it. When nothing is stored, the rest of the condition is unchanged: same class-name check, same display-access check, same comment about `Display.getDisplay`.

On a genuine timeout I want a better message without changing `waitFor` itself. Several tests call `waitFor` directly, and its message and behaviour must stay as they are. So `start` catches the `AssertionError` around the wait. If the error has a cause, it is the host-failure error from the condition and passes through untouched. The timeout error from `waitFor` is built from a string, so its cause is null, and the two are told apart that way.

On timeout the reference is read once more. The launcher may have failed after the last poll but before the deadline, and that failure should still be reported as the cause rather than hidden behind a timeout. Otherwise the new error reads, for example, "unnamed.FtpMid did not start in 20000 ms; current MIDlet: none". If an earlier MIDlet is still current, its class name appears instead of "none", which makes a stuck restart easy to recognise.

Building the host-failure error in two places calls for a small private helper, `hostFailed`, so both places produce the same text. The 20000 ms now appears in the wait and in the message. I name it as a private constant so the two cannot drift apart. It stays private because no caller passes or reads it. The `start` javadoc gets a sentence on both outcomes, and the `waitFor` javadoc explains that an exception from the condition reaches the caller unchanged.

For callers nothing changes when the MIDlet starts. `start` still returns `MIDletBridge.getCurrentMIDlet()` once the condition holds, and tests that cast the result to `FtpMid` or `Browser` keep working. Restart after `notifyDestroyed` behaves as before, because each call keeps its own reference. A failure from an earlier host thread therefore cannot leak into a later start. `current`, `onUi` and the public `waitFor` keep their signatures and messages.

I considered an uncaught-exception handler on the thread instead of the try/catch. It would work as well, but the handler fires only after the thread is already dying, and the try/catch keeps the failure handling next to the call that produces it. I also considered letting `waitFor` take a message. That widens the public surface for one caller, and it could not include the current MIDlet observed at the moment of timeout.

A test should pin down two things. First, `start` on a class that does not exist fails well under 20 seconds with a non-null cause, provided the launcher does throw for it. Second, a class that loads but never becomes current fails with a message naming the requested class. The existing tests, which start real MIDlets, should keep passing unchanged.

@@ -1,4 +1,6 @@
 package harness;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -25,27 +27,59 @@
 	/** The device the README starts the MIDlets on: soft keys -6/-7, clear -11, menu -8. */
 	public static final String DEVICE = "org/microemu/device/default/sonyericsson.xml";
 
+	/** How long start waits for the host to bring the MIDlet up. */
+	private static final long START_TIMEOUT_MS = 20000;
+
 	private Midlets() {
 	}
 
 	/**
 	 * Launches className on its own thread, with record stores kept in files, and waits until the
-	 * host has started it. Calling it again after notifyDestroyed is a restart.
+	 * host has started it. Calling it again after notifyDestroyed is a restart. If the launcher
+	 * throws, the test fails at once with the launcher's exception as the cause; if the MIDlet does
+	 * not come up in time, the failure names it and the MIDlet that is current instead.
 	 */
 	public static MIDlet start(String className) throws Exception {
-		Thread host = new Thread(() -> Headless.main(new String[] { "--rms", "file", "--device", DEVICE,
-				"--usesystemclassloader", className }),
-				"host");
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(new String[] { "--rms", "file", "--device", DEVICE, "--usesystemclassloader",
+						className });
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "host");
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				Throwable t = failure.get();
+				if (t != null) {
+					throw hostFailed(className, t);
+				}
+				MIDlet m = MIDletBridge.getCurrentMIDlet();
+				// MicroEmulator's Display.getDisplay is not synchronized: look at the display only once
+				// startApp has made it.
+				return m != null && m.getClass().getName().equals(className)
+						&& MIDletBridge.getMIDletAccess(m).getDisplayAccess() != null;
+			}, START_TIMEOUT_MS);
+		} catch (AssertionError e) {
+			if (e.getCause() != null) {
+				throw e;
+			}
+			Throwable t = failure.get();
+			if (t != null) {
+				throw hostFailed(className, t);
+			}
 			MIDlet m = MIDletBridge.getCurrentMIDlet();
-			// MicroEmulator's Display.getDisplay is not synchronized: look at the display only once
-			// startApp has made it.
-			return m != null && m.getClass().getName().equals(className)
-					&& MIDletBridge.getMIDletAccess(m).getDisplayAccess() != null;
-		}, 20000);
+			throw new AssertionError(className + " did not start in " + START_TIMEOUT_MS + " ms; current MIDlet: "
+					+ (m == null ? "none" : m.getClass().getName()));
+		}
 		return MIDletBridge.getCurrentMIDlet();
+	}
+
+	private static AssertionError hostFailed(String className, Throwable cause) {
+		return new AssertionError("host failed to start " + className, cause);
 	}
 
 	public static Displayable current() {
@@ -89,7 +123,10 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Polls until the condition holds; fails the test after timeoutMs. */
+	/**
+	 * Polls until the condition holds; fails the test after timeoutMs. An exception or error thrown
+	 * by the condition ends the wait at once and reaches the caller unchanged.
+	 */
 	public static void waitFor(Condition c, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!c.holds()) {
